When a food carries two effects with the same name but different settings, confirming the effect picker loses data: every repeat of that name comes back with the settings of the first one, and the second effect's amplifier, duration and chance are gone. Confirming must keep each existing effect's own settings, pairing repeated names with the existing entries in order. If a name is picked more often than it already exists, the extra ones should start from the usual defaults as separate effects. Otherwise a user can damage a food just by opening the picker and confirming it unchanged.

When the picker confirms, the callback gets a plain list of ids and rebuilds the effects array from it. For each id it scans the current array from the start, takes the first object whose name equals the id, and stops there. The comment on that scan says as much: the first match ends it. Nothing records that an object has already been used, so a second pick of the same name starts over and lands on the same object.

The bound data can hold such repeats. setEffects adds one string to its list for each entry that passes its name checks and does nothing to fold duplicates, so a food with two entries of one name hands that name to the picker twice. The array is only a JSON list of objects, and nothing in it forbids a repeat. On the way in both entries survive; on the way out only the first one does.

Take a current array of speed with amplifier 1 and duration 200, followed by speed with amplifier 3 and duration 600, and a confirmation of speed, speed. Under the present lines both ids resolve to the first object, so the result is amplifier 1 and duration 200 twice, and the amplifier 3 entry is lost. The two slots even hold the same JsonObject instance, so a later change to one would show in the other. The result then goes through setEffects into the effects field, and FoodEditorPanel writes that field into the food's components when it is not empty, so the loss reaches the food itself.

The cure is to let each existing object be taken once per confirmation. Before the loop I build a list of the named objects in the current array, and when an id matches one, that object leaves the list through the iterator. With the same input, the first speed takes the duration 200 entry and the second finds only the duration 600 entry left. The order of repeats in the picks therefore follows the order in the array, which is also the order in which setEffects gave the names to the picker.

A second input shows the other half. The current array holds one speed with duration 200 and the picks are speed, regeneration, speed. Today the third slot is the first speed object again. With the new lines the list has no speed left by then, so the third pick falls into the existing default branch and becomes a fresh object with amplifier 1, duration 600 and chance 1. I think that is right: an extra pick is a new effect, and the defaults already describe how a new effect starts.

I considered removing matched objects straight from the effects field. That is shorter, but the bound array comes from the food record, and setEffects stores the reference it is given, so removing from it would probably strip entries out of the record before anything is saved. A separate list avoids that. Deduplicating the names before they reach the picker is no better, because it would throw the second effect away earlier. Merging two entries into one would mean inventing a rule for which amplifier wins.

The candidates for matching should be exactly the entries the picker can show. Both the scan and the loop in setEffects test for a string name, so I move that selection into one helper, namedEffects, which setEffects uses to collect names and the callback uses to collect objects. The checks stay in the loop where they are; only what is collected changes from a name to the object. If the two selections ever drifted apart, the pairing by position would go wrong, so one shared definition is worth having here.

The effects field can be null before anything is bound. The present scan guards against that, and the helper answers null with an empty list, so every pick then gets defaults as before. setEffects still returns early on null and leaves the picker alone. Confirming no ids still produces an empty array, and a name that occurs once keeps its object just as it does now.

One limit remains. The picker reports names only, so if a user removes the first of two speed entries, the callback sees a single speed and keeps the settings of the first. It cannot know which copy was removed without a richer picker interface, which is beyond this card. I also assume the picker returns a repeated name as often as it was given; that still has to be checked in MultiPickerView, because if it folds repeats itself, the second entry would be dropped there instead.

A test should invoke the callback with speed, speed against the two differing entries and check that both objects come back in order as distinct instances. It should cover the extra pick that gets defaults, picks in a different order from the array, such as regeneration before speed, and a null field. It should also confirm that the array set before the confirmation still has all its entries afterwards, since that is what the separate list protects.

@@ -3,7 +3,8 @@
  * carrying name, amplifier, duration and chance. Binding a record copies the food's effects array
  * into the card, or calls removeSelf when that array is absent, not an array, or empty. When the
  * user confirms a selection in the embedded multi-picker, a new array is built in pick order. Each
- * chosen id reuses its existing object from the current array when one matches by name, and
+ * chosen id reuses the first object of that name in the current array that no earlier pick has
+ * taken, so effects that share a name keep their own settings, and
  * otherwise gets a default object. setEffects then stores that array and pushes its string names
  * back into the picker.
  */
@@ -52,6 +53,9 @@
             @Override
             public final void onPickersConfirmed(final List<String> pickers) {
                 final com.google.gson.JsonArray selected = new com.google.gson.JsonArray();
+                // Existing objects that no pick has taken yet. This is a separate list, so taking
+                // one out does not touch the array in the effects field.
+                final List<com.google.gson.JsonObject> untaken = namedEffects(effects);
                 final Iterator<String> it = pickers.iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -62,45 +66,20 @@
                     }
                     final String id = it.next();
                     com.google.gson.JsonObject effect = null;
-                    // The field is read again for each id, but it is not replaced until the loop
-                    // ends, so each lookup compares against the array from before this
-                    // confirmation.
-                    final com.google.gson.JsonArray current = effects;
-                    // Reuse the settings of an effect that was already chosen
-                    if (current != null) {
-                        final Iterator<com.google.gson.JsonElement> it2 = current.iterator();
-                        while (true) {
-                            if (!it2.hasNext()) {
-                                break;
-                            }
-                            final com.google.gson.JsonElement element = it2.next();
-                            // The result of getClass() is unused; the call throws
-                            // NullPointerException if the element is null.
-                            element.getClass();
-                            // Only object entries whose name is a string can match, and the first
-                            // match ends the scan. For example, with current [{name: speed,
-                            // duration: 200}] and picks [speed, regeneration], speed keeps its
-                            // duration of 200 and regeneration gets the defaults.
-                            if (!(element instanceof com.google.gson.JsonObject)) {
-                                continue;
-                            }
-                            final com.google.gson.JsonObject object = element.getAsJsonObject();
-                            if (object.has("name")) {
-                                final com.google.gson.JsonElement name = object.get("name");
-                                name.getClass();
-                                if (name instanceof JsonPrimitive) {
-                                    if (object.get("name").getAsJsonPrimitive().isString()) {
-                                        if (object.get("name").getAsString().equals(id)) {
-                                            effect = object;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                    // Reuse the settings of an effect that was already chosen. Each object is
+                    // taken once: with two speed entries of duration 200 and 600, the picks
+                    // [speed, speed] keep 200 and 600 in that order.
+                    final Iterator<com.google.gson.JsonObject> it2 = untaken.iterator();
+                    while (it2.hasNext()) {
+                        final com.google.gson.JsonObject object = it2.next();
+                        if (object.get("name").getAsString().equals(id)) {
+                            effect = object;
+                            it2.remove();
+                            break;
                         }
                     }
-                    // An id with no earlier entry starts at amplifier 1, duration 600 and chance
-                    // 1.
+                    // An id with no entry left to take starts at amplifier 1, duration 600 and
+                    // chance 1.
                     if (effect == null) {
                         effect = androidx.activity.b_2.c("name", id);
                         effect.addProperty("amplifier", 1);
@@ -160,7 +139,22 @@
             return;
         }
         final ArrayList<String> list = new ArrayList<String>();
-        final Iterator<com.google.gson.JsonElement> it = effects2.iterator();
+        for (final com.google.gson.JsonObject object : namedEffects(effects2)) {
+            list.add(object.get("name").getAsString());
+        }
+        picker.setPickers(list);
+    }
+
+    /**
+     * Lists the objects in the array that carry a string name, in array order. These are the
+     * entries the picker can show. The list is new on each call, and empty for a null array.
+     */
+    private static List<com.google.gson.JsonObject> namedEffects(final com.google.gson.JsonArray effects) {
+        final List<com.google.gson.JsonObject> named = new ArrayList<com.google.gson.JsonObject>();
+        if (effects == null) {
+            return named;
+        }
+        final Iterator<com.google.gson.JsonElement> it = effects.iterator();
         while (it.hasNext()) {
             final com.google.gson.JsonElement element = it.next();
             element.getClass();
@@ -179,8 +173,8 @@
             if (!(object.get("name").getAsJsonPrimitive().isString())) {
                 continue;
             }
-            list.add(object.get("name").getAsString());
+            named.add(object);
         }
-        picker.setPickers(list);
+        return named;
     }
 }
